The post feed breaks down in several ways. When its view is created again, the first page is appended to the posts already in the list, so posts show up twice, and a second snapshot listener starts while the first is never stopped. Once the feed runs out, every scroll to the bottom repeats the same query. A first page with an unreadable post never finishes the initial load, so new posts never appear at the top. The empty placeholder is not shown for an empty feed or after the last post is deleted. The feed should restart cleanly, stop at its end and keep the placeholder accurate.

Today the first page is fetched inline in onCreateView. Its callback clears posts and sets lastSnapshot only while initialLoad is true. initialLoad is cleared inside the loop when count++ equals size - 1. A snapshot listener is then registered on the whole collection and stored in listenerRegistration, and only onDetach removes it. loadMore builds its own copy of the same ordered query with startAfter(lastSnapshot) and limit(5L). It clears loadingMore first, returns on an empty page, and otherwise moves the cursor and appends.

The first weakness shows when onCreateView runs a second time for the same fragment instance. The fragment is added as a tab in the main activity, and a tab host probably destroys and recreates tab views. The fragment instance keeps posts, lastSnapshot and the flags. On the second pass initialLoad is already false, so posts.clear() and the cursor update are skipped. The five newest posts are appended again behind the ones already there, giving ten entries with five duplicates, and lastSnapshot still points to wherever paging had got to. The listener registration is overwritten, so the first listener keeps running, and onDetach can only remove the second. An in-flight loadMore from the old view can also land in the list after the view is gone.

So I want one place that starts the feed from nothing. It stops any earlier listener, clears the list, nulls the cursor and resets initialLoad, loadingMore, firstSnapshotSeen and a new end-of-feed flag, then fetches the first page. onCreateView calls it where the inline fetch stood, before the listener is registered, so the order is the same as before. The adapter is new at that point, but I still notify it when the list held posts, so the clear is never silent.

Stale results need more than a reset, because a page query started before the restart can finish afterwards. I add an integer generation. Each start increments it, each fetch captures it, and a callback whose captured value no longer matches returns without touching the list. I considered cancelling instead, but Firestore get() calls cannot be cancelled, so a generation check is the simplest reliable guard. A new onDestroyView bumps the generation, removes the listener, nulls the registration and clears loadingMore. Nothing then writes into the adapter or placeholder of a dead view. onDetach keeps its own removal, which simply finds the registration already null.

The second weakness is the end of the feed. With seven posts, the first page returns five. loadMore then returns two and moves lastSnapshot to the seventh. The next bottom callback queries again and gets an empty page. Because loadingMore is cleared before the result is checked, every further onScrolled at the bottom fires the same empty query. The existing comment says as much: an empty page leaves lastSnapshot unchanged, so reaching the bottom again repeats the query.

Under the new lines, any page shorter than the page size sets a reachedEnd flag. In the seven-post case that is the two-post page, and loadMore then returns at its guard without querying. With exactly ten posts, the two full pages leave the flag clear. The third query comes back empty, which is shorter than five, so it sets the flag, and that is the last query. A failed fetch does not set the flag, so a later scroll can still retry as it does today. The flag only stops paging downward. New posts still arrive through the listener at the top, which is right, because the end of the feed is about older posts.

The third weakness is in the first-page loop. A document that maps to null hits continue before count++ runs. With five documents where the third maps to null, count only takes the values 0 to 3 in the comparisons. It never equals 4, so initialLoad stays true for the life of the view, and the listener's ADDED branch never prepends anything. The new first-page handler clears initialLoad once the whole page has been handled, whatever the loop skipped. That also covers the empty page, which already cleared it, and a null result, which also already cleared it.

Both fetch paths now share the same two pieces, which removes the duplicated loop. One builds the ordered page query, optionally continuing after a cursor. The other appends a fetched page, moves the cursor to its last document, skips null mappings and marks a short page as the end. The page size becomes one constant, PAGE_SIZE, of 5. I keep notifyItemInserted(posts.size()) and its comment as they are, since the adapter positions run one past list indexes and the listener relies on the same offset. The query field is still assigned right before each get(), so its comment stays true.

The fourth gap is the placeholder. Today an empty first page clears initialLoad and returns, leaving emptyView in whatever state the layout gave it. A REMOVED change that drops the last loaded post leaves the placeholder hidden over an empty list. A first page whose documents all map to null still hides it. I add one helper that sets emptyView to VISIBLE when posts is empty and to GONE otherwise. It runs after the first page is handled, after a prepend in the ADDED branch (replacing the manual visibility check there), and after a removal. For the example of a feed with no posts, the placeholder is now shown explicitly instead of left alone.

I deliberately leave the listener's scope and its firstSnapshotSeen logic as they are. Narrowing it to posts newer than the first page would change which modifications and deletions reach loaded posts, and that is a separate question. The failure branch of the first page also keeps its behaviour: initialLoad stays set and only the toast appears, just as now.

The header comment and the initialLoad field comment described a one-time first fetch. They now say the feed restarts each time the view is created, that a short page ends paging, and that the placeholder follows the list. The loadMore Javadoc gains the end-of-feed case among its early returns. The comment in loadMore about failed or empty fetches not blocking the next scroll no longer holds for empty pages, so it now speaks only of failures.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor. The main activity still adds it as a tab, and the tests that add it to a host or wait for it in the Community tab still get the same class. Adding it with commitNow still runs onCreateView, which now goes through the restart path.

A test should pin down a few things. Creating the view twice on one instance leaves exactly one copy of each post and one active listener. A feed of seven posts stops querying after the two-post page. A first page containing a document that maps to null still lets a later ADDED change prepend. An empty feed shows the placeholder, and deleting the only loaded post shows it again. Also worth checking: a loadMore result that arrives after onDestroyView leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed of posts from a Firestore collection, newest first by the time field, five at a
- * time. onCreateView runs a one-time fetch of the first page, which fills the shared posts list
- * and sets lastSnapshot. lastSnapshot is the cursor that loadMore passes to startAfter each time
- * the list is scrolled to its bottom. A snapshot listener on the whole collection keeps the same
- * list current: it prepends newly added posts once the first page is in, and replaces or drops
- * posts that change or are deleted. The flags initialLoad, loadingMore and firstSnapshotSeen order
- * these three paths, and onDetach stops the listener.
+ * time. Each time its view is created, onCreateView restarts the feed: the list, cursor and flags
+ * are reset and the first page is fetched, which fills the shared posts list and sets lastSnapshot.
+ * lastSnapshot is the cursor that loadMore passes to startAfter each time the list is scrolled to
+ * its bottom, until a page comes back shorter than five posts and marks the end of the feed. A
+ * snapshot listener on the whole collection keeps the same list current: it prepends newly added
+ * posts once the first page is in, and replaces or drops posts that change or are deleted. The
+ * flags initialLoad, loadingMore and firstSnapshotSeen order these three paths; feedGeneration
+ * lets results from an earlier start be dropped, and onDestroyView and onDetach stop the listener.
+ * The empty placeholder follows whether the list holds any post.
  */
 package com.miviren.live.football.fragments;
 
@@ -28,6 +31,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.miviren.live.football.R;
 import com.miviren.live.football.adapters.PostFeedAdapter;
 import com.miviren.live.football.models.Post;
@@ -63,63 +67,158 @@
     private RecyclerView recyclerView;
     private AppCompatTextView emptyView;
     /**
-     * True until the first page has been fully added or has come back empty; until then the
-     * listener ignores ADDED changes.
+     * True from each start of the feed until its first page has been handled, whether it was full,
+     * short, empty or held documents that mapped to null; until then the listener ignores ADDED
+     * changes.
      */
     private boolean initialLoad = true;
     /** True while a further page is being fetched, so scroll callbacks meanwhile start no second one. */
     private boolean loadingMore;
     /** Set once the listener's first snapshot, which lists every existing post as ADDED, has passed. */
     private boolean firstSnapshotSeen;
+    /** Set once a page comes back shorter than PAGE_SIZE, after which loadMore stops querying. */
+    private boolean reachedEnd;
+    /**
+     * Bumped each time the feed is started or its view destroyed; fetches compare the value they
+     * began with and drop their results when it has moved on.
+     */
+    private int feedGeneration;
+    /** Number of posts asked for by the first page and by every further page. */
+    private static final long PAGE_SIZE = 5L;
 
     public PostFeedFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Builds the query for one page, newest first by the time field; after is the cursor to
+     * continue from, or null for the first page.
+     */
+    private Query buildPageQuery(DocumentSnapshot after) {
+        Query pageQuery = firestore.collection(getResources().getString(R.string.posts))
+                .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING);
+        if (after != null) {
+            pageQuery = pageQuery.startAfter(after);
+        }
+        return pageQuery.limit(PAGE_SIZE);
+    }
+
+    /**
+     * Appends one fetched page at the bottom of the list and moves the cursor to its last
+     * document. A page shorter than PAGE_SIZE, an empty one included, marks the end of the feed.
+     */
+    private void appendPage(QuerySnapshot page) {
+        List<DocumentSnapshot> documents = page.getDocuments();
+        if (documents.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (documents.isEmpty()) {
+            return;
+        }
+        // Moves the cursor to this page's last document; with five results that is the one at
+        // index 4.
+        lastSnapshot = documents.get(documents.size() - 1);
+        for (DocumentSnapshot document : documents) {
+
+            Post post = document.toObject(Post.class);
+            // A document that maps to null is skipped and never reaches the list or the adapter.
+            if (post == null) {
+                continue;
+            }
+            post.withId(document.getId());
+            posts.add(post);
+            // Adapter positions run one past list indexes. After the third post is added,
+            // posts.size() is 3 and position 3 is reported.
+            adapter.notifyItemInserted(posts.size());
+            Log.i("Social", "Data fetched from " + (document.getMetadata().hasPendingWrites() ? "Local" : "Server") + "\n" + document.getData());
+        }
+    }
+
+    /**
+     * Shows the empty placeholder while the list holds no post and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the feed from nothing: any earlier listener is stopped, the list, cursor and flags are
+     * reset, and the first page is fetched. Results of fetches begun by an earlier start are
+     * dropped when they arrive.
+     */
+    private void startFeed() {
+        feedGeneration++;
+        final int generation = feedGeneration;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        if (!posts.isEmpty()) {
+            posts.clear();
+            adapter.notifyDataSetChanged();
+        }
+        lastSnapshot = null;
+        initialLoad = true;
+        loadingMore = false;
+        firstSnapshotSeen = false;
+        reachedEnd = false;
+
+        // First page: the five newest posts.
+        query = buildPageQuery(null);
+        query.get().addOnCompleteListener(task -> {
+            if (generation != feedGeneration) {
+                return;
+            }
+
+            if (task.isSuccessful()) {
+                if (task.getResult() == null) {
+                    reachedEnd = true;
+                } else {
+                    appendPage(task.getResult());
+                }
+                // Cleared once the whole page has been handled, also when it was empty or some of
+                // its documents mapped to null; from here on the listener may prepend.
+                initialLoad = false;
+                updateEmptyView();
+
+            } else if (!isDetached() && getContext() != null) {
+                Toast.makeText(getContext(), "Error: " + Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Fetches the next five posts after lastSnapshot and appends them at the bottom. It returns
-     * without querying while a fetch is running, before the first page has set a cursor, or when
-     * the fragment has no context.
+     * without querying while a fetch is running, before the first page has set a cursor, once the
+     * end of the feed has been reached, or when the fragment has no context.
      */
     private void loadMore() {
-        if (loadingMore || lastSnapshot == null || getContext() == null) {
+        if (loadingMore || reachedEnd || lastSnapshot == null || getContext() == null) {
             return;
         }
         loadingMore = true;
-        query = firestore.collection(getResources().getString(R.string.posts))
-                .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                .startAfter(lastSnapshot)
-                .limit(5L);
+        final int generation = feedGeneration;
+        query = buildPageQuery(lastSnapshot);
 
         query.get().addOnCompleteListener(task -> {
-            // Cleared before the result is checked, so a failed or empty fetch does not block the
-            // next scroll from trying again.
+            // A page begun before the feed was restarted or its view destroyed belongs to a list
+            // that no longer exists.
+            if (generation != feedGeneration) {
+                return;
+            }
+            // Cleared before the result is checked, so a failed fetch does not block the next
+            // scroll from trying again.
             loadingMore = false;
 
             if (task.isSuccessful()) {
-                // An empty page leaves lastSnapshot unchanged, so reaching the bottom again
-                // repeats the same query.
-                if (task.getResult() == null || task.getResult().isEmpty()) {
+                // A short or empty page marks the end of the feed, after which reaching the bottom
+                // no longer repeats the query.
+                if (task.getResult() == null) {
                     return;
                 }
-                // Moves the cursor to this page's last document; with five results that is the one
-                // at index 4.
-                lastSnapshot = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                for (DocumentSnapshot document : task.getResult()) {
-
-                    Post post = document.toObject(Post.class);
-                    // A document that maps to null is skipped and never reaches the list or the
-                    // adapter.
-                    if (post == null) {
-                        continue;
-                    }
-                    post.withId(document.getId());
-                    posts.add(post);
-                    // Adapter positions run one past list indexes. After the third post is added,
-                    // posts.size() is 3 and position 3 is reported.
-                    adapter.notifyItemInserted(posts.size());
-                    Log.i("Social", "Data fetched from " + (document.getMetadata().hasPendingWrites() ? "Local" : "Server") + "\n" + document.getData());
-                }
+                appendPage(task.getResult());
 
             } else {
                 // The failure toast is shown only while the fragment still has a context to show
@@ -167,53 +266,9 @@
         recyclerView.setItemViewCacheSize(5);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 5);
         //Fetch recent posts
-        query = firestore.collection(getResources().getString(R.string.posts))
-                .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                .limit(5L);
-
-        // First page: the five newest posts. An empty result only clears initialLoad, leaving
-        // emptyView as it was and lastSnapshot null, so loadMore stays inactive.
-        query.get().addOnCompleteListener(task -> {
-
-            if (task.isSuccessful()) {
-                if (task.getResult() == null || task.getResult().isEmpty()) {
-                    initialLoad = false;
-                    return;
-                }
-                // On this first pass the list is emptied and the cursor set to the page's last
-                // document, the point loadMore continues after.
-                if (initialLoad) {
-                    //Initial Load
-                    posts.clear();
-                    lastSnapshot = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                }
-
-                int count = 0;
-                for (DocumentSnapshot document : task.getResult()) {
-
-                    Post post = document.toObject(Post.class);
-                    if (post == null) {
-                        continue;
-                    }
-                    post.withId(document.getId());
-                    posts.add(post);
-                    adapter.notifyItemInserted(posts.size());
-                    Log.i("Social", "Data fetched from " + (document.getMetadata().hasPendingWrites() ? "Local" : "Server") + "\n" + document.getData());
-                    // count equals size - 1 on the last document, for example 4 in a page of 5,
-                    // and only then is initialLoad cleared, which lets the listener start
-                    // prepending.
-                    if (count++ == task.getResult().size() - 1) {
-                        //Last document in initial fetch set
-                        initialLoad = false;
-                    }
-                }
-                // Hides the empty placeholder once the first page comes back non-empty.
-                emptyView.setVisibility(View.GONE);
-
-            } else if (!isDetached() && getContext() != null) {
-                Toast.makeText(getContext(), "Error: " + Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Starts from an empty list each time the view is created, so a recreated view neither
+        // repeats posts nor keeps an earlier listener running.
+        startFeed();
 
 
         // Listens to the whole collection, without order or limit, so its first snapshot reports
@@ -239,9 +294,7 @@
                                 posts.add(0, newPost);
                                 adapter.notifyItemInserted(1);
                                 adapter.notifyItemRangeChanged(1, posts.size() + 1);
-                                if (emptyView.getVisibility() == View.VISIBLE) {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                             break;
                         case MODIFIED:
@@ -269,6 +322,8 @@
                                     posts.remove(i);
                                     adapter.notifyItemRemoved(i + 1);
                                     adapter.notifyItemRangeChanged(i + 1, posts.size());
+                                    // The placeholder returns once the last loaded post is deleted.
+                                    updateEmptyView();
                                     break;
                                 }
                             }
@@ -288,6 +343,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the listener and invalidates fetches still running, since both would otherwise
+        // keep writing to the adapter and placeholder of a view that is gone.
+        feedGeneration++;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Stops the listener so no later snapshot changes posts or the adapter after detach.
         if (listenerRegistration != null) {
